Appending a second description of a PHP value to one that already reports children throws away everything the second one knows about those children. A value whose members are only partly loaded, or only announced and not loaded, stays incomplete even though the missing members were just supplied.

Appending should combine the two: members loaded on only one side all end up in the result, members known to both are completed at every depth, and the child count is never lower than either side reports or than the members combined. The property passed in must keep its own list unchanged.

The child part of append is all or nothing. If myHasChildren is false, the flag, the count and the loaded list are all taken from the other property. If it is true, nothing is taken, whatever the other side carries. The comment says the same: child data is taken only when this has none.

The trouble is that myHasChildren answers whether the value has members, not whether they are loaded. A property can say it has children and hold an empty or partial list. The condition treats that state as complete, and this is exactly where a second description is most useful.

Take a property with the flag set, a child count of 4 and members a and b loaded, and append one with the flag set, a count of 4 and members c and d. Under the present lines the result still holds a and b with a count of 4, and c and d are lost. With the merge it holds a, b, c, d and the count stays 4. A starker case is a property with the flag set, a count of 0 and an empty list, receiving one with a count of 2 and members x and y. Today it keeps the empty list and the 0; afterwards it holds x and y and reports 2.

The smallest alternative is to switch the condition from the flag to an empty loaded list. That fixes the second example but not the first, and it still ignores members that both sides know at different depths. Replacing the list whenever the other one is longer is no better, since it can drop members only this side has. A union by member is the only choice that loses nothing, so the false branch stays as it is and a new else branch hands over to mergeChildren.

Pairing needs a key, and the short name is the natural one, because append already treats it as the thing to fill in when missing. The full name is weaker: append sets it to the short name when it fills a name, so two descriptions of one member need not agree on it. The short name is not always unique, however. A PHP object can carry private members of the same name from a parent and a child class. I therefore keep a queue per name and pair equal names in list order, so two members called id on each side become two pairs and not one member swallowing the other.

Members with a null or empty name cannot be paired honestly. Matching them by position would risk dropping a real member when the two lists cover different parts of the value, so I always add them. The price is that appending another list with the same unnamed members shows them twice. I prefer a visible duplicate to a silent loss, and StringUtil.isEmpty is already how append decides that a name is missing, so the two rules agree.

When both sides have a member, I call append on the one loaded here with the other description. That gives the deeper levels the same treatment for free: a member that reported no children takes them over through the existing branch, and one that is partly loaded goes through the merge again. The recursion goes as deep as the loaded members are nested, which is probably modest for a debugger reply. If the paired objects are one and the same instance, there is nothing to learn and I skip the call.

The list itself needs care. The existing branch shares the other property's list, so this property may already be holding a list that belongs to something appended earlier. Adding to it in place would change that other property behind its back. I build a new ArrayList from the current one and assign it at the end, which leaves both source lists as they were. Member objects are still shared, as they already are when a whole list is taken over, so completing a shared member is seen from both owners; since both describe the same value, that is acceptable.

A consequence is that a list fetched through getLoadedChildren before an append may no longer be the one in use afterwards. That can already happen when the list is taken over, but the comment on the getter promises a live list without qualification, so I spell it out there. The comment on the field and the class comment also describe append in terms that become too narrow, and they change with it.

The count becomes the larger of the two reported numbers, and after a real merge it is also at least the size of the merged list. Value presentation compares getChildCount with 0, so a stale 0 beside loaded members would be misleading. Taking the sum would be wrong, because both sides normally report the total for the same value. If the other list is empty, or is the very list held here, only the reported counts are compared and the list is left alone; that also makes appending a property to itself harmless.

For speed I group the members by name in a HashMap once and do not scan the list for every incoming member. PHP arrays can be large, and a nested scan would grow with the product of both lengths. Order is kept predictable: members loaded here come first in their present order, and the new ones follow in the order the other side lists them.

A test should pin down the two examples above, including order and count, and check that the appended property's own list still has its original size. It should also cover a shared member that gains children one level down, two members with equal names on both sides staying two, and an unnamed member being added. One more case should take over a list from a first property, merge a second one, and confirm that the first property's list has not grown.

@@ -3,7 +3,8 @@
  * type questions by comparing a type tag string against fixed names. The value is kept raw and
  * decoded on request by getLoadedValue, which turns base64 text into a string in a caller-chosen
  * charset. Child members may be loaded up front, and append merges a second description of the
- * same value into this one, filling a missing name and missing children.
+ * same value into this one, filling a missing name and adding, member by member, the children
+ * that are not loaded here yet.
  */
 package com.jetbrains.php.debug.phpdbg.messages;
 
@@ -15,7 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,7 +57,8 @@
   private boolean myHasChildren;
   private int myChildCount;
   /**
-   * Never null: starts empty and is replaced only by append, which takes another property's list.
+   * Never null: starts empty and is replaced only by append, which either takes another property's
+   * list or builds a new one that combines both. It may therefore be shared with that property.
    */
   private List<PhpdbgProperty> myLoadedChildren = new ArrayList<PhpdbgProperty>();
 
@@ -176,7 +182,8 @@
   }
 
   /**
-   * Returns the live list, so changes made by the caller show up in this property.
+   * Returns the live list, so changes made by the caller show up in this property. A call to append
+   * may put another list in its place, and a list fetched earlier is then no longer the live one.
    */
   public List<PhpdbgProperty> getLoadedChildren() {
     return myLoadedChildren;
@@ -189,8 +196,9 @@
   /**
    * Merges another description of the same value into this one and returns this for chaining. The
    * name is taken only when this short name is null or empty, and the full name is then set to
-   * that short name rather than to the other's full name. Child data is taken only when this has
-   * none, and the other property's list is then shared, not copied.
+   * that short name rather than to the other's full name. When this has no children, all child data
+   * is taken from the other property, whose list is then shared, not copied. When this has children
+   * already, the loaded members of both are combined and the other property's list is left as it is.
    */
   public PhpdbgProperty append(@NotNull PhpdbgProperty property) {
     if (StringUtil.isEmpty(myShortName)) {
@@ -203,6 +211,54 @@
       myChildCount = property.getChildCount();
       myLoadedChildren = property.getLoadedChildren();
     }
+    else {
+      mergeChildren(property);
+    }
     return this;
   }
+
+  /**
+   * Members loaded here come first, followed by those only the other property has loaded. A member
+   * loaded on both sides is completed with append. Members are paired by short name, and equal names
+   * in list order, since an object may hold private members of one name from several classes.
+   * Members without a name cannot be paired and are always added.
+   */
+  private void mergeChildren(@NotNull PhpdbgProperty property) {
+    myChildCount = Math.max(myChildCount, property.getChildCount());
+
+    final List<PhpdbgProperty> otherChildren = property.getLoadedChildren();
+    if (otherChildren == myLoadedChildren || otherChildren.isEmpty()) return;
+
+    final Map<String, Queue<PhpdbgProperty>> unpaired = groupLoadedChildrenByName();
+    // A new list, because the current one may be shared with a property appended earlier.
+    final List<PhpdbgProperty> merged = new ArrayList<PhpdbgProperty>(myLoadedChildren);
+    for (PhpdbgProperty otherChild : otherChildren) {
+      final Queue<PhpdbgProperty> sameName = unpaired.get(otherChild.getShortName());
+      final PhpdbgProperty child = sameName == null ? null : sameName.poll();
+      if (child == null) {
+        merged.add(otherChild);
+      }
+      else if (child != otherChild) {
+        child.append(otherChild);
+      }
+    }
+    myLoadedChildren = merged;
+    myChildCount = Math.max(myChildCount, merged.size());
+  }
+
+  private Map<String, Queue<PhpdbgProperty>> groupLoadedChildrenByName() {
+    final Map<String, Queue<PhpdbgProperty>> result = new HashMap<String, Queue<PhpdbgProperty>>();
+    for (PhpdbgProperty child : myLoadedChildren) {
+      final String name = child.getShortName();
+      if (StringUtil.isEmpty(name)) continue;
+
+      Queue<PhpdbgProperty> sameName = result.get(name);
+      if (sameName == null) {
+        sameName = new LinkedList<PhpdbgProperty>();
+        result.put(name, sameName);
+      }
+      sameName.add(child);
+    }
+    return result;
+  }
 }
